The class reads a file path from a cursor in two separate places. The member lookup and the static helper both query, move to the first row, find the DATA column, read it and close the cursor, but they guard against failures differently. The helper reads without checking for a first row and relies on catching the exception. The member lookup checks the row and column but lets read errors escape. The document-URI resolution is also nested inside the main resolver, and the result handler uses nested if/else. I want one consistent way of reading the path and flatter control flow. A read failure in any lookup should now give "no path", so the later fallbacks get their turn.

Two methods in this class do the same job of reading the DATA column from a content query. getImagePath is an instance method. It queries through the activity's resolver with no projection, checks both that the cursor moved to a first row and that the DATA column index is non-negative, reads the string, and closes the cursor. getFileFromContentUri is public and static. It queries with an explicit projection of DATA and DISPLAY_NAME and calls moveToFirst without looking at the result. It then reads the column inside a try whose catch returns null and whose finally closes the cursor. Apart from the projection, both produce the same value: the path from the first row, or null.

The two differ only in how they fail. In getFileFromContentUri, an empty cursor makes getString throw an index exception, and the catch turns that into null. A missing column gives index -1, getString(-1) throws, and again the result is null. In getImagePath, those two cases are caught by explicit checks, but any exception from getString itself escapes to the caller. That caller is the result handling, so the exception escapes instead of falling through to the next lookup. One rule for "first row, DATA column, or null" is written twice with two different strategies, and a maintainer has to read both to see that they agree.

I want a single private static helper that takes the context, the URI, the projection and the selection. It runs the query and returns null for a null cursor. If there is no first row or no DATA column, it returns null through explicit checks. Inside a try, it reads the string and catches any exception as null, with the finally closing the cursor. getImagePath then becomes a one-line delegation with the activity as context and a null projection. getFileFromContentUri keeps its public signature and its null-URI guard, builds the same two-column projection, and delegates as well. The helper is static because getFileFromContentUri is static and only gets a Context.

One design question is whether to keep the projection difference at all. I considered making both lookups use a null projection, but that would change which columns some providers return. getFileFromContentUri is often the one that runs against document URIs that none of the earlier lookups handled. A document provider can answer a null projection with its default columns, and those usually do not include DATA. Keeping the projection as a parameter preserves exactly what each caller asks for today.

The other design question is where the exception handling goes. If I drop the catch, getFileFromContentUri would start throwing in cases where it returned null before, which breaks its own comment that reading DATA may throw to mean the column does not exist. If I keep the catch in the shared helper, getImagePath also returns null when a read fails instead of throwing. That is the one behaviour change, and I accept it: the resolver already treats null as "try the next lookup". The caught case just means getFileFromContentUri and FileUtils.getPath get a chance, and if they also fail, displayImage shows its failure message. I mention this in the task so it is not a surprise.

With the explicit row and column checks in the helper, the catch only handles real read failures, not the normal "empty result" case. Take an empty cursor from getFileFromContentUri. Today moveToFirst returns false, getString(0) throws an out-of-bounds exception, and the catch returns null. Under the helper, the moveToFirst check returns null before any read. The result is the same without using an exception for ordinary control flow.

The helper reads the column through MediaStore.MediaColumns.DATA, while the old getImagePath used MediaStore.Images.Media.DATA. These are the same "_data" constant inherited through the media columns interface, so the column the member lookup finds does not change.

The second tangle is in handleImageOnKitKat. The document-URI branch sits inside the main if/else chain and has its own if/else-if on the authority. That puts the media and downloads handling two levels deep, with a shared imagePath variable assigned from several branches. I will move that branch into a private method that takes the URI and returns the path or null. For the media authority, it splits the document id and queries the external images table by _ID. For the downloads authority with an all-digit id, it queries the public downloads URI. Anything else returns null. Each case returns directly, and the main chain reduces to three plain assignments followed by the two existing fallbacks.

The outcomes stay the same. A document id of "image:57" under the media documents authority still gives a query on EXTERNAL_CONTENT_URI with the selection "_id=57". A downloads document id of "msf:42" fails the digit match under both versions and yields null. The method then moves on to getFileFromContentUri on the original URI and, if needed, FileUtils.getPath. A plain content URI and a file URI never enter the document branch, so nothing changes for them. I keep the comments about the colon-separated row id and the newer "msf:" ids next to the code they describe. I also rewrite the javadoc on handleImageOnKitKat so it names the document step and still states the order of the fallbacks.

onActivityResult nests an else inside an else only to express two early exits: the wrong request code, or a result other than RESULT_OK. I will combine these into one guard that returns if either holds, followed by the SDK check that picks the KitKat or pre-KitKat resolver. Each pair of codes takes the same path as before. For example, PICK_PHOTO with RESULT_CANCELED still returns without doing anything. The javadoc above it stays true.

handleImageBeforeKitKat keeps calling getImagePath with a null selection. It now benefits from the same checks and closing through the delegation, and needs no change of its own. The handling of a null path in displayImage is untouched, as are the permission flow and the picker intent.

Once getFileFromContentUri no longer holds a ContentResolver local, the ContentResolver import is unused, so I will drop it. Nothing else in the class references that type directly; getImagePath calls getContentResolver on the activity inline.

Callers keep working. Standard_ViewKit_Control creates the object, calls SetSelectImage with the activity, itself, an image view id and a runnable, and forwards onActivityResult. None of those signatures change. getFileFromContentUri and handleImageOnKitKat keep their public signatures, and every new method is private.

A test should pin down the helper's contract with fake cursors. A null cursor, an empty cursor, a cursor without a "_data" column, and a cursor whose getString throws should each give null. In every case with a cursor, the cursor should be closed. A cursor with "/sdcard/a.jpg" in the first row should give that path. It is also worth checking the document resolution: "image:57" should lead to the "_id=57" selection on the external images URI, and a non-numeric downloads id should give null from the document step so that the fallbacks run.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -57,19 +56,10 @@
 
     /**
      * Reads the DATA column of the first row matching selection, and returns null when the cursor
-     * is null, has no rows or lacks that column.
+     * is null, has no rows, lacks that column or the value cannot be read.
      */
     private String getImagePath(Uri uri, String selection) {
-        String imagePath = null;
-        Cursor cursor = appCompatActivity.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            // A provider without the DATA column gives no path here.
-            if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return imagePath;
+        return queryDataColumn(appCompatActivity, uri, null, selection);
     }
 
     //处理图片URI
@@ -80,29 +70,16 @@
     }
 
     /**
-     * Tries the lookups in order: a media document by row id, a numeric download id, then a
-     * content or file URI directly. After that come getFileFromContentUri and FileUtils.getPath,
-     * each only while the path is still null.
+     * Tries the lookups in order: a document URI through getDocumentImagePath (a media document by
+     * row id or a numeric download id), then a content or file URI directly. After that come
+     * getFileFromContentUri and FileUtils.getPath, each only while the path is still null.
      */
     public void handleImageOnKitKat(Intent intent) {
         String imagePath = null;
         Uri uri = intent.getData();
 
         if (DocumentsContract.isDocumentUri(appCompatActivity, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The part after the colon is the media row id; for example "image:57" gives "57",
-                // so the query selection is "_id=57" on the external images table.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.matches("\\d+")) {
-                // Newer systems give ids such as "msf:42"; those are left to the lookups below.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                //获取图片路径方法
-                imagePath = getImagePath(contentUri, null);
-            }
+            imagePath = getDocumentImagePath(uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -116,6 +93,29 @@
         }
 
         displayImage(imagePath, uri);
+    }
+
+    /**
+     * Resolves a document URI: a media document by row id or a numeric download id. Any other
+     * document gives null, which leaves it to the fallbacks in handleImageOnKitKat.
+     */
+    private String getDocumentImagePath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            // The part after the colon is the media row id; for example "image:57" gives "57",
+            // so the query selection is "_id=57" on the external images table.
+            String id = docId.split(":")[1];
+            String selection = MediaStore.Images.Media._ID + "=" + id;
+            return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+        }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.matches("\\d+")) {
+            // Newer systems give ids such as "msf:42"; those are left to the fallback lookups.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.valueOf(docId));
+            //获取图片路径方法
+            return getImagePath(contentUri, null);
+        }
+        return null;
     }
 
     //显示图片
@@ -156,19 +156,13 @@
      * and above go through the document-aware resolver.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PICK_PHOTO) {
+        if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            handleImageOnKitKat(data);
         } else {
-            if (resultCode != Activity.RESULT_OK) {
-
-                return;
-            } else {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    handleImageOnKitKat(data);
-                } else {
-                    handleImageBeforeKitKat(data);
-                }
-            }
+            handleImageBeforeKitKat(data);
         }
     }
 
@@ -213,26 +207,36 @@
         if (contentUri == null) {
             return null;
         }
-        String filePath;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME};
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver
-                .query(contentUri, filePathColumn, null,
-                        null, null);
+        return queryDataColumn(context, contentUri, filePathColumn, null);
+    }
+
+    /**
+     * Shared cursor reading for getImagePath and getFileFromContentUri: runs the query, takes the
+     * DATA column of the first row and always closes the cursor. Returns null when the cursor is
+     * null, has no rows, lacks that column or the value cannot be read.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String[] projection, String selection) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
         if (cursor == null) {
             return null;
         }
-        cursor.moveToFirst();
         try {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider without the DATA column gives no path here.
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             //MediaStore.Images.Media.DATA可能抛出异常表示不存在
             return null;
         } finally {
             cursor.close();
         }
-        return filePath;
     }
 }
